The setup helper in the exhibition player test does too many jobs in one body. It wires up the service binds, opens the asset's page and polls for the result, so the steps a test is really about are hard to pick out. The two bind answers repeat each other, as do the two waits on the playback position and the access to the main looper. Make each step readable on its own and state each repeated piece once, with the explanations beside the code they explain. What the tests check, and how long they wait, must stay the same.

The function `show` is meant to say one thing: open the asset's link and wait until its media plays or fails. At present its first half is plumbing. It builds a `ComponentName`, builds two intents against it, and registers a binder for each through `setComponentNameAndServiceForBindServiceForIntent`. Only after that does it reach `startApp()` and the link. It then ends in a hand-written polling loop. A reader who wants to know what a test does has to get past both.

The two bind registrations have the same shape. Each takes an intent, sets the same component on it, asks `service.onBind` for a binder with that same intent, and registers intent, component and binder together. Apart from the action, only two things differ. The AIDL intent also carries the package, and its binder is wrapped in `Remote`. So I want one helper that holds the shape and takes the intent and the wrapping as arguments, called once per bind.

The wrapping has to be a function and not a ready binder, because the binder comes from calling `onBind` with the finished intent, component included. If I passed the binder in, each call would have to set the component and call `onBind` itself, which is most of the repetition again. A boolean for remote or local would also work, but the call would then read as a bare `true`. A lambda shows `Remote` right where the AIDL bind is answered.

Nullability needs care here. Today the browse binder is passed on as `onBind` returns it, while the AIDL binder is asserted with `!!` before it is wrapped. If the shared helper asserted for both, a null browse binder would fail in a new place. I therefore let the wrapping function take and return a nullable binder. The browse bind uses `{ it }` and the AIDL bind uses `{ Remote(it!!) }`, so each keeps its present treatment. The order holds too: browse first, then AIDL, both before `startApp()`.

The polling loop goes on while `core()?.isPlaying != true`, no toast has appeared and the deadline has not passed. That is two negated conditions about the outcome mixed with one about time. I would name the outcome, settled, as playing or a toast shown, and loop while it is not settled and time remains. With `isPlaying` null and no toast, the present condition is true and the loop continues; settled is false, so the new one continues as well. With `isPlaying` false and a toast present, the present condition is false on its second term; settled is true, so the new loop stops too. With `isPlaying` true, both stop whatever the toast is.

I considered replacing this loop with `waitFrames`, which the music test already uses for positions. I leave it alone, because the loop steps the main looper by one second and sleeps ten milliseconds per round, with a limit of 60,000 milliseconds, and `waitFrames` probably has its own pace and limit. Swapping them could change when a slow load counts as stuck. The loop also ends quietly at its deadline and leaves the verdict to the test's assertions, and that should stay so. The deadline is still taken after the page is set up, so the page's own start does not eat into it.

The two position waits differ only in the number. Each passes a lambda that reads the position and a condition that compares the same reading with a constant, so `core()?.getPosition()` stands four times in two lines. A wait that takes the target in milliseconds leaves the test saying 1000 and then 0, which is exactly what the comment above it describes: the second plays out, then the track starts again. For a position of 1000, the first wait is met and the second is not, under both forms; at 0 it is the other way round. If there is no player core, the reading is null and neither wait is met, as now.

The main looper's shadow is fetched in the loop and again after the page is destroyed, just before the check that the player core is gone. A small function beside `core()` serves both. I make it a function and not a stored value so that it is looked up on each use, as it is today and as `core()` already does. Nothing then holds on to a shadow from an earlier test.

The comment on why the AIDL binder must look remote sits at the top of the body of `show`, while `Remote` has a shorter note of its own. The fact that the service runs in ":player", and that calls therefore go through a Parcel, belongs on `Remote`, since that is the class which brings it about. The remark that Robolectric binds no services itself belongs with the helper that answers the binds.

No new test is needed, because this is a change of shape in test code and the existing cases are its check. What they must still pin down is that the music asset is playing with a duration of 1000, that it reaches its end and returns to 0, that the core is null once the page is gone, and that the load error text appears as the toast. None of those assertions needs to move or loosen, and the helpers stay private to the class.

@@ -38,27 +38,49 @@
 
     private fun core() = service.nullablePlayer?.getPlayerCore(0)
 
+    private fun position() = core()?.getPosition()
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     /** Signed in as the owner (1001), opens the asset's link, and waits until its media plays or fails. */
     private fun show(holdId: String): ActivityController<NftDetailActivity> {
-        // Robolectric binds no services itself: the service's own binders answer both binds. The
-        // AIDL binder is seen as from another process (the service runs in ":player"), so every
-        // call goes through a Parcel.
-        val component = ComponentName(app, PlayerService::class.java)
-        val browse = Intent("android.media.browse.MediaBrowserService").setComponent(component)
-        val aidl = Intent("com.solrirex.intent.action.AIDL").setPackage(app.packageName).setComponent(component)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(browse, component, service.onBind(browse))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(aidl, component, Remote(service.onBind(aidl)!!))
+        answerPlayerBinds()
 
         startApp()
         ShadowToast.reset()
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("pangu://detail/?hold_id=$holdId")))
         val page = Robolectric.buildActivity(NftDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        awaitOutcome()
+        return page
+    }
+
+    /** Robolectric binds no services itself: the service's own binders answer both binds. */
+    private fun answerPlayerBinds() {
+        answerBind(Intent("android.media.browse.MediaBrowserService")) { it }
+        answerBind(Intent("com.solrirex.intent.action.AIDL").setPackage(app.packageName)) { Remote(it!!) }
+    }
+
+    /** Answers a bind of the player service by [intent] with the service's binder, passed through [wrap]. */
+    private fun answerBind(intent: Intent, wrap: (IBinder?) -> IBinder?) {
+        val component = ComponentName(app, PlayerService::class.java)
+        intent.setComponent(component)
+        val binder = wrap(service.onBind(intent))
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+    }
+
+    /** Runs the main looper until the media plays or a toast tells of its failure, for a minute at most. */
+    private fun awaitOutcome() {
+        fun settled() = core()?.isPlaying == true || lastToast() != null
         val deadline = System.currentTimeMillis() + 60_000
-        while (core()?.isPlaying != true && lastToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        while (!settled() && System.currentTimeMillis() < deadline) {
+            mainLooper().idleFor(java.time.Duration.ofSeconds(1))
             Thread.sleep(10)
         }
-        return page
+    }
+
+    /** Waits until the player stands at exactly [millis] of the track. */
+    private fun awaitPosition(millis: Long) {
+        waitFrames({ position() }) { position() == millis }
     }
 
     @Test
@@ -67,13 +89,13 @@
         assertEquals(true, core()?.isPlaying)
         assertEquals(1000L, core()?.duration)
         // The asset's track repeats: once its one second has played out, it starts again from the top.
-        waitFrames({ core()?.getPosition() }) { core()?.getPosition() == 1000L }
-        waitFrames({ core()?.getPosition() }) { core()?.getPosition() == 0L }
+        awaitPosition(1000L)
+        awaitPosition(0L)
 
         page.get().findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.get().isFinishing)
         page.pause().stop().destroy() // what Android does with a finished page
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertNull(core())
     }
 
@@ -84,7 +106,10 @@
         assertEquals(app.getString(R.string.pangu_exhibition_player_load_error), lastToast())
     }
 
-    /** A binder of another process: it hides the local object, so callers get a proxy. */
+    /**
+     * A binder of another process, as the service's is in the app (it runs in ":player"): it hides
+     * the local object, so callers get a proxy and every call goes through a Parcel.
+     */
     private class Remote(private val binder: IBinder) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
             binder.transact(code, data, reply, flags)
